If the ticket screen is recreated while a booking is being cancelled, for example because the phone is rotated, the outcome of the cancellation is lost. The server may have cancelled the booking, but the ticket stays open with no toast and no error, and the user may cancel again.

The outcome must always reach the user: close the ticket and show the toast on success, show the error on failure. The loader should come back with the recreated screen while the cancel is still running. It may disappear while the screen is paused, but a second cancel must not start meanwhile.

The weak spot is in onCancelClick. It puts up the loader, calls viewModel.cancelBooking(booking) and observes the returned LiveData with this fragment as the lifecycle owner. That one registration is the only thing linking the request to the user. Nothing records that a cancel is running, so once the fragment goes away there is no trace of it on the screen side.

On a configuration change the platform destroys the activity and, by default, the fragment with it. The observer is tied to the fragment's lifecycle, so it is removed at that moment. A new fragment instance then gets its booking from the arguments and fetches the view model, but it does not observe anything until somebody presses cancel again. The request itself probably runs on, because the view model is scoped to the activity and survives the recreation.

Take a cancel that ends with result.success true, with a rotation between the click and the answer. Under the present lines the observer is gone when the answer comes: hideLoading, onDetailsClick and the booking_cancelled toast never run, and the ticket of a cancelled booking stays on screen. With success false it is just as quiet, since showResultError is never reached. Without the rotation both cases work, which makes this easy to overlook.

The smallest cure that fits here is to keep the fragment instance itself, with setRetainInstance(true) in onCreate. A retained fragment is detached and reattached without being destroyed, so its lifecycle never reaches the destroyed state and the observer stays registered. LiveData holds the value back while the owner is stopped and delivers it once the owner starts again, by which time the fragment is attached to the new activity. The view model reference also stays right, because an activity-scoped view model is the same instance after a configuration change.

The other obvious route is to keep the running cancel in the view model and have each new fragment observe it. That is sound too, but it changes a class shared with other fragments, and it needs a way to mark a result as consumed, or an old failure would show again after every rotation. With a retained fragment the same observer lives on and LiveData gives it each value only once. Simply cancelling again after a recreation is out of the question, since the first request may already have succeeded.

Retaining the instance has a consequence for the callback. The lambda captures the clicked view so that it can pass it to onDetailsClick, and once the observer outlives the view hierarchy, that would keep the old views and their activity in memory. onDetailsClick does not use its argument at all, so I move the finishing into a private closeTicket and call it from both places. It looks up getActivity() when it runs, so after a rotation it finishes the current activity and not the one that was destroyed.

The loader needs care as well. It is put up for one activity, and nothing in these lines puts it up again for the next. I add a cancelling flag, set on the click and cleared when a result arrives, and let onResume show the loader if the flag is set and onPause take it down. I prefer onPause to a later callback because it comes before the activity saves its state; if the loader happens to be a dialog fragment, dismissing it after that point could throw. How the base class implements the loader still has to be checked, in particular that it can be shown again after being hidden.

To keep show and hide in pairs, the click and the observer touch the loader only when isResumed() is true. If the fragment is not resumed, onPause has already hidden it, or onResume will show it when the time comes. Because the loader is now absent during a pause, in multi-window for instance, the cancel button may be reachable while a request is running. A click with cancelling already true therefore returns at once, so no second request goes out. After a failure the flag is false again and the user can retry.

The rotation example now runs differently. The click sets cancelling to true and shows the loader, and onPause hides it. Suppose success true arrives while the screen is being rebuilt: the observer runs as the fragment starts, sets cancelling to false, skips hideLoading because isResumed() is still false, closes the new activity and shows the toast. onResume then finds false and shows nothing. If the answer comes only after the screen is back, onResume has shown the loader again and the observer hides it before acting on the result.

Some limits remain. Retention covers configuration changes only; if the process is killed, the flag and the observer are lost with it, as they are today. BookParkingActivity shows the ticket through showFragment(TicketFragment.newInstance(booking)), so the fragment is probably hosted directly by the activity, which matters because nested fragments cannot be retained. I also have to check that the activity does not show a fresh ticket on every recreation, since that would replace the retained one.

A test should start a cancel, recreate the activity before the LiveData has a value, then post a success and expect the new activity to be finishing and the toast to appear. The same path with a failure should show the error once and leave the ticket open. A third case should click cancel twice while the first request is pending and expect a single call to cancelBooking, and then a new call after a failed result. The plain path without a recreation should be pinned too, with the loader shown on the click and hidden on the result.

@@ -2,8 +2,9 @@
  * Shows one booking as a ticket in the shared content layout, with this fragment acting as the
  * listener for its action buttons. The booking arrives as a parcelable argument and is read in
  * onCreate. Cancelling goes through the booking view model scoped to the activity. On success the
- * activity is closed and a toast is shown; on failure the result error is shown. Check-in/out and
- * scan clicks do nothing.
+ * activity is closed and a toast is shown; on failure the result error is shown. The fragment is
+ * retained, so a running cancel outlives a recreation of the activity (a rotation, for example) and
+ * its result is handled on the new screen. Check-in/out and scan clicks do nothing.
  */
 package com.bosch.innopark.ui.mybooking.bookparking;
 
@@ -27,6 +28,10 @@
 
     private Booking booking;
 
+    // True from the cancel click until its result arrives. It is kept across a recreation of the
+    // activity because the fragment instance is retained.
+    private boolean cancelling;
+
     public static TicketFragment newInstance(Booking booking) {
         Bundle args = new Bundle();
         // onCreate reads the booking back under this same key "b".
@@ -45,20 +50,32 @@
 
     @Override
     public void onDetailsClick(View view) {
-        // Details closes the hosting activity; a successful cancel also goes through here.
-        if (getActivity() != null) {
-            getActivity().finish();
-        }
+        closeTicket();
     }
 
     @Override
-    public void onCancelClick(final View view) {
-        // The loader stays visible until the cancel LiveData sends its first result.
-        showLoadingCancellable(false);
+    public void onCancelClick(View view) {
+        // The loader is down while the fragment is paused, so a click can still get here during a
+        // running cancel.
+        if (cancelling) {
+            return;
+        }
+
+        // Until the cancel LiveData sends its first result, the loader is visible whenever the
+        // fragment is resumed; onResume and onPause take care of the changes in between.
+        cancelling = true;
+        if (isResumed()) {
+            showLoadingCancellable(false);
+        }
+
+        // The observer can outlive the clicked view, so it must not hold on to it.
         viewModel.cancelBooking(booking).observe(this, result -> {
-            hideLoading();
+            cancelling = false;
+            if (isResumed()) {
+                hideLoading();
+            }
             if (result.success) {
-                onDetailsClick(view);
+                closeTicket();
                 showToastRes(R.string.booking_cancelled);
             } else {
                 showResultError(result);
@@ -75,13 +92,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Keeps the observer of a running cancel registered when the activity is recreated.
+        setRetainInstance(true);
+
         Bundle args = getArguments();
         if (args != null) {
             booking = args.getParcelable("b");
         }
 
         // Because the view model is scoped to the activity, this fragment and the activity's other
-        // fragments share one instance.
+        // fragments share one instance. A recreated activity gets the same instance again, so the
+        // reference stays right while this fragment is retained.
         viewModel = ViewModelProviders.of(requireActivity()).get(BookParkingViewModel.class);
     }
 
@@ -98,4 +119,31 @@
 
         return bindings.getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A result that was waiting for the fragment has been handled on start, before this point.
+        if (cancelling) {
+            showLoadingCancellable(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The activity may be about to go away, and the loader must not stay behind with it.
+        if (cancelling) {
+            hideLoading();
+        }
+
+        super.onPause();
+    }
+
+    // Closes the activity that hosts the fragment now, which may not be the one that was clicked in.
+    private void closeTicket() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
 }
